When attaching a file fails, the log often says too little to act on. A missing file is reported without its path. A directory passes the existence check and is sent to the browser as if it were a file. An exception from typing the path into the element escapes the method instead of producing the usual failed result. A name mismatch, an empty value and an unreadable value all collapse into the same "Unable to attach the file" line. Each failure should log what went wrong and which names or path were involved, and it should still return 1.

The method first checks the path on the local file system, then looks up the element, types the trimmed path into it, reads back its value attribute and compares the bare file names. Every failure branch writes one line through DataLogger and returns 1. The weak spots are the failure messages and two gaps where the flow does not reach a failure branch at all.

The first gap is in the existence check. `file.exists()` is true for directories, so a path such as /tmp/uploads passes and is handed to `sendKeys`. What happens next depends on the driver. It probably throws, or it probably leaves the input empty. Neither outcome tells the user that they gave a folder. I want a separate branch after the existence check that rejects directories with their own message. The "does not exist" message should also name the path it looked for. When a keyword runs many attachments in a row, the current text gives no clue which one failed.

The second gap is `locator.sendKeys(filePath.trim())`. Nothing guards it. The element can be hidden or not interactable, and a remote driver can refuse a path it cannot resolve. Any of these exceptions propagates out of `AttachFile` instead of becoming the logged failure with return code 1 that the rest of the method promises. I will wrap just that call in a try, log the path together with the exception message, and return 1. I considered one broad try around the whole element section. I decided against it because the failure text would then no longer say which step broke, and that is the point of this work.

The read-back step mixes up distinct cases. `getAttribute("value")` sits outside the try, so an exception there escapes as well. A null value is caught only indirectly: `replace` throws a NullPointerException, and the catch logs the generic "Unable to attach the file". An empty value does not throw at all. `new File("").getName()` gives an empty string, the comparison fails, and the mismatch branch logs the same generic line. I will move the attribute read into its own try with a message that says the value could not be read. Then I will test for null or blank explicitly and say the element reports no file name. After that guard, the fakepath stripping can run outside any try, because `replace` and `getName` do not throw on a non-null string. The comment above it claims that a null value throws inside the try, which will no longer be true, so I will rewrite it.

The last place is the mismatch message. It should carry both names. Take C:\data\report.pdf and an element that reports C:\fakepath\report.PDF. Today the log reads "Unable to attach the file C:\data\report.pdf." and the case difference is invisible. With the new text, the same line continues with "Expected the file input object to report report.pdf but it reports report.PDF.", which points straight at the cause. The comparison itself stays the case-sensitive `equals` on bare names.

Return values do not change in any case that returned before. Every new branch returns 1, matching the header comment that every failure returns 1. The two paths that used to throw now return 1 as well, and a caller would notice that difference. Callers that rely on the integer status gain from it. The leading "Action: … Status: Failed    Message: " format stays the same, so anything that scans the logs for the status keeps working. The message texts change only after "Message:".

I am leaving one subtlety alone. `File` is built from the untrimmed path, while `sendKeys` gets the trimmed one. Changing that would alter which paths pass the existence check, and that is outside this task. The new messages print `filePath` exactly as the other messages already do.

A test should pin down each branch by its message and return code. It needs a nonexistent path that shows up in the log, an existing directory rejected before any element lookup, a `sendKeys` that throws and yields 1 instead of an exception, a value attribute that is null or empty and gives the "reports no file name" text, a `getAttribute` that throws, and a case-differing name that shows both names. The happy path with C:\fakepath\report.pdf against report.pdf must still return 0.

@@ -40,7 +40,18 @@
 								+ Controller.strKeywordName
 								+ "    "
 								+ "Status: Failed    "
-								+ "Message: The file does not exist, please verify.");
+								+ "Message: The file " + filePath
+								+ " does not exist, please verify.");
+				return 1;
+			} else if (file.isDirectory()) {
+				// A directory passes exists() but cannot be chosen in a file input.
+				DataLogger
+						.writeToDebugAndInfoLogs("Action: "
+								+ Controller.strKeywordName
+								+ "    "
+								+ "Status: Failed    "
+								+ "Message: The path " + filePath
+								+ " is a directory, not a file, please verify.");
 				return 1;
 			} else {
 				org.openqa.selenium.WebElement locator = exist(object, true);
@@ -63,25 +74,51 @@
 				} else {
 					// The trimmed path is typed in, and sendKeys on a file input sets the chosen
 					// file.
-					locator.sendKeys(filePath.trim());
+					try {
+						locator.sendKeys(filePath.trim());
+					} catch (Exception e) {
+						DataLogger
+								.writeToDebugAndInfoLogs("Action: "
+										+ Controller.strKeywordName
+										+ "    "
+										+ "Status: Failed    "
+										+ "Message: Unable to send the path "
+										+ filePath
+										+ " to the file input object: "
+										+ e.getMessage());
+						return 1;
+					}
 				}
 				String fileToBeAttached = file.getName();
 				// The value holds the file name behind a path prefix, so C:\fakepath\report.pdf
-				// reduces to report.pdf. A null value throws inside the try and returns 1.
-				String fileAttached = locator.getAttribute("value");
+				// reduces to report.pdf. An unreadable, null or blank value logs its own failure
+				// and returns 1.
+				String fileAttached;
 				try {
-					// the browser gives C:\fakepath\<name>, also off Windows
-					fileAttached = new File(fileAttached.replace('\\', '/')).getName();
+					fileAttached = locator.getAttribute("value");
 				} catch (Exception e) {
 					DataLogger
 							.writeToDebugAndInfoLogs("Action: "
 									+ Controller.strKeywordName
 									+ "    "
 									+ "Status: Failed    "
-									+ "Message: Unable to attach the file "
-									+ filePath + ".");
+									+ "Message: Unable to read the value of the file input object after attaching "
+									+ filePath + ": " + e.getMessage());
 					return 1;
 				}
+				if (fileAttached == null || fileAttached.trim().isEmpty()) {
+					DataLogger
+							.writeToDebugAndInfoLogs("Action: "
+									+ Controller.strKeywordName
+									+ "    "
+									+ "Status: Failed    "
+									+ "Message: Unable to attach the file "
+									+ filePath
+									+ ". The file input object reports no file name.");
+					return 1;
+				}
+				// the browser gives C:\fakepath\<name>, also off Windows
+				fileAttached = new File(fileAttached.replace('\\', '/')).getName();
 				// Only the bare file names are compared, with case counted, so the folders of the
 				// two paths never matter.
 				if (fileToBeAttached.equals(fileAttached)) {
@@ -98,7 +135,10 @@
 									+ "    "
 									+ "Status: Failed    "
 									+ "Message: Unable to attach the file "
-									+ filePath + ".");
+									+ filePath
+									+ ". Expected the file input object to report "
+									+ fileToBeAttached + " but it reports "
+									+ fileAttached + ".");
 					result = 1;
 				}
 			}
